After a payment failure is reported, the payment screen can still treat it as a success. When the failure page finishes loading, the error state is replaced by the finished state and a payment success event is sent to analytics. The user can lose the error alert, and the analytics contradict themselves.

The failure page finishing must leave the error in place, or bring it back if loading has replaced it, and must never count as a success. The same goes for a finish without a URL while the error is showing. A failure should also cancel any success recorded earlier. Other pages finishing must behave as they do now.

The weakness is in how `handlePaymentError` and `pageFinished` relate to each other, because today they do not relate at all. `handlePaymentError` sends the error event and sets `PageError`, but it leaves no record that `failUrl` is a failure. `pageFinished` then treats any non-null URL as a successful payment, and that includes the URL that has just failed.

Suppose `showSuccessPaymentScreen` is false, and the calls are `handlePaymentError("/fail")` followed by `pageFinished("/fail")`. With the present lines, `trackPaymentShowError` fires, then `successFinished` becomes true and `trackPaymentSuccess` fires. The state ends as `PageFinished` with `showPage` false. One declined payment therefore yields both an error event and a success event, and the alert data is gone from the state.

This order of calls is plausible for a web page, since a failure URL is probably recognised when navigation to it begins, while the finish callback comes at the end of the load. Whether the fragment lets the failure page load to the end still has to be checked there. The view model should not depend on that, because it receives both facts and can reconcile them itself.

The remedy is to remember the last reported failure, meaning its URL together with the exact error state that was published. When `pageFinished` receives that URL, it keeps the error and returns before it reaches the success branch. For the sequence above, the new lines send only the error event and the state remains the same `PageError`. I hold the URL next to the state, rather than reading it back out of the state object, so the check relies only on the `failUrl` that was passed in.

A simpler idea is to ignore every `pageFinished` call while the state is `PageError`. That fails if the failure page starts loading after its URL has been reported, because `pageStarted` replaces the error with `PageLoading`, and the finish would then count as a success again. Blocking `pageStarted` after a failure is no better, since it takes no URL and cannot tell the failure page from a fresh attempt. So `pageStarted` continues to show loading, and the finish of the failed URL brings the error back.

Restoring the state needs some care. If the error is still current, assigning it again would notify the `LiveData` observers a second time, and the alert might be shown twice. I therefore assign it only when the current value is a different object. An identity comparison is right here, because the question is whether this particular published state is still in place.

A finish with a null URL cannot be matched by address. If the error is still the current state, no new load has begun since the failure, so I take the finish to belong to the failed page and keep the error. If `pageStarted` has run in between, the null finish may belong to a new attempt, and it produces `PageFinished` as it does today. A late finish of some other non-null URL is still treated as a success, also as today, because nothing passed to the method distinguishes it from a real new page.

The `successFinished` flag needs attention as well. At present it never goes back to false, so a success recorded before the failure still governs later pages. Take `pageFinished("/form")`, `handlePaymentError("/fail")`, `pageStarted()` and `pageFinished(null)`, again with the setting at false. The present lines give `showPage` false on the last call, although the most recent known outcome is a failure. Once the failure resets the flag, the same call gives `showPage` true, and the next page that finishes with a real URL sets the flag again.

I considered dropping repeated `handlePaymentError` calls for the same URL too, and decided against it. A user may submit the form again and be declined at the same address, possibly without a new `pageStarted` in between, and that second failure deserves its own alert. So every report is still processed and tracked, and it replaces the remembered failure. The remembered failure is otherwise never cleared, because an address that has been reported as a failure should not become a success merely because another page finished in the meantime.

For callers, the signatures of the public methods and the `Factory` constructor stay as they are, so the dependency injection module and the fragment need no change. The failure has to be recorded before the error state is published, since `LiveData` can call an active observer synchronously during the assignment. The comments that say the flag only goes one way, and that every non-null URL counts as a success, become false and have to be corrected along with the behaviour.

Tests should pin the direct sequence of failure and finish with the same URL, checking that no success event is sent and that an observer receives the error only once. A second test should put `pageStarted` between them and expect the original error state to return. Further cases should cover a null finish with and without a preceding `pageStarted`, the reset of an earlier success, and a different URL finishing after a failure, which must still send the success event and publish `PageFinished`.

@@ -1,9 +1,10 @@
 /*
  * Drives a payment web page's screen state and records its analytics. The page's load callbacks
  * switch the state from initial to loading to finished, and a failure URL switches it to an error
- * state. Once any finished page reports a URL, later screens follow the configured success-screen
- * setting to decide whether they can be closed. The nested Factory passes its injected
- * dependencies into the ViewModel.
+ * state. The failed page finishing its load does not replace that error or count as a success.
+ * Once any other finished page reports a URL, later screens follow the configured success-screen
+ * setting to decide whether the page is shown, until a failure is reported. The nested Factory
+ * passes its injected dependencies into the ViewModel.
  */
 package ru.torbetra.booking_upsale_payment.presentation.viewmodel
 
@@ -36,22 +37,39 @@
     private val innerState = MutableLiveData<UpsalePaymentViewState>(UpsalePaymentViewState.PageInitialState)
 
     /**
-     * This flag only ever goes from false to true. After one finished page with a URL, every later
-     * pageFinished call takes the config-driven branch, even when its URL is null.
+     * Set by a finished page with a URL that did not fail, and cleared by a payment failure. While
+     * it is set, every later PageFinished state is config-driven, even when its URL is null.
      */
     private var successFinished = false
 
+    /**
+     * The last reported failure. It is never cleared, so the failed URL cannot turn into a success
+     * when its page finishes late.
+     */
+    private var paymentFailure: PaymentFailure? = null
+
+    /**
+     * The failed page itself may start loading after its failure was reported. The loading state
+     * replaces the error then, and pageFinished brings the error back.
+     */
     fun pageStarted() {
         innerState.value = UpsalePaymentViewState.PageLoading
     }
 
     /**
-     * trackPaymentSuccess fires on every call with a non-null URL, not only the first. When no URL
-     * has arrived yet, isClosable is true. For example, a null URL followed by a real one gives
+     * When the failed page finishes, the error state stays and nothing is tracked. Otherwise
+     * trackPaymentSuccess fires on every call with a non-null URL, not only the first. While no
+     * success is recorded, showPage is true. For example, a null URL followed by a real one gives
      * true, then showSuccessPaymentScreen.
      */
     fun pageFinished(url: String?) {
-        // A finished page with a url is treated as a successful payment
+        val failure = paymentFailure
+        if (failure != null && isFailedPage(failure, url)) {
+            keepFailure(failure)
+            return
+        }
+
+        // Any other finished page with a url is treated as a successful payment
         if (url != null) {
             successFinished = true
             analytics.trackPaymentSuccess()
@@ -64,21 +82,45 @@
 
     /**
      * The interactor returns a pair whose two parts fill AlertData in order. Only the second part
-     * is sent to analytics. failUrl is kept in the state as pageUrl.
+     * is sent to analytics. failUrl is kept in the state as pageErrorUrl. The failure is remembered
+     * for pageFinished and cancels any success recorded before it.
      */
     fun handlePaymentError(failUrl: String) {
         val errorData = errorProcessingInteractor.processError(failUrl)
 
         analytics.trackPaymentShowError(errorData.second)
-        innerState.value = UpsalePaymentViewState.PageError(
+        val errorState = UpsalePaymentViewState.PageError(
             pageErrorUrl = failUrl,
             alertData = AlertData(errorData.first, errorData.second)
         )
+        // Recorded before publishing, because observers may be called synchronously
+        successFinished = false
+        paymentFailure = PaymentFailure(failUrl, errorState)
+        innerState.value = errorState
     }
 
     fun onPaymentScreenShown() {
         analytics.trackPaymentShow()
     }
+
+    /**
+     * A null url cannot be matched by address. It belongs to the failed page only while the error
+     * is still the current state, that is, when no other load has started since.
+     */
+    private fun isFailedPage(failure: PaymentFailure, url: String?): Boolean =
+        if (url == null) innerState.value === failure.errorState else url == failure.failUrl
+
+    private fun keepFailure(failure: PaymentFailure) {
+        // Setting the current error again would notify observers twice about one failure
+        if (innerState.value !== failure.errorState) {
+            innerState.value = failure.errorState
+        }
+    }
+
+    private class PaymentFailure(
+        val failUrl: String,
+        val errorState: UpsalePaymentViewState,
+    )
 
     class Factory @Inject constructor(
         private val errorProcessingInteractor: WebErrorProcessingInteractor,
